The day-status date pager cannot follow changes in the shared model. Each page is filled once, when it is created. Calling notifyDataSetChanged afterwards does nothing to pages the pager already holds.

As a result, a temperature entered for the day on screen, a cycle edit, or a cycle that is removed leaves the current page and its neighbours showing old values until they are scrolled far away and created again. Pages whose positions vanish when the day list gets shorter are not dropped either.

After a data change, every live page should show the model's current data. A day that is now past the last cycle end should look exactly like a freshly created page for such a day.

Today `instantiateItem` inflates the page, looks up the five text views, reads the timestamp at that position of `mainCardUnixList` and fills the views in one pass. Nothing about the page is remembered afterwards. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default. That default reports every existing page as unchanged. When the home screen changes `allGlobalData` and calls `notifyDataSetChanged`, the pager keeps every page it already holds exactly as it was drawn.

The pager normally keeps the current page plus one on each side. Those are exactly the pages the user is looking at, or is one swipe away from, so the stale view is what the user sees. There is also a second effect. When `mainCardUnixList` shrinks, pages at positions that no longer exist are still reported as unchanged, so stale pages may linger instead of being torn down.

Two broad fixes are possible. The blunt one is to return `POSITION_NONE` for every object from `getItemPosition`. That forces the pager to destroy and re-inflate all live pages on each change. It works, but it rebuilds views that could just be refilled, and it makes the pager drop and re-add the page under the user's finger.

The other fix follows from how the fill logic is already written. All the filling happens against five `TextView` references and one timestamp. If I keep those references with the page and keep track of which view sits at which position, I can run the same fill again on the existing views. The pager then only needs to drop pages whose positions fell off the end. I take this second route.

Concretely, the view lookups move into a small holder that is stored as the page's tag. The filling moves out of `instantiateItem` into a private bind method that takes the holder and the timestamp. `instantiateItem` then only inflates, builds the holder, binds, adds the view to the container, and records the view in a `SparseArray` keyed by position. `destroyItem` removes that entry again, so the array only ever holds pages the pager still owns.

I override `notifyDataSetChanged` to walk that array before calling `super`. Every page whose position is still below `getCount()` is bound again with `mainCardUnixList.get(position)`.

`getItemPosition` looks the object up with `indexOfValue`. It returns `POSITION_NONE` when the view is unknown or its key is not below `getCount()`, and `POSITION_UNCHANGED` otherwise. The rebinding happens before `super.notifyDataSetChanged()` because the pager consults `getItemPosition` from inside that call. By the time it asks, surviving pages already show current data.

The pager then calls `destroyItem` with the old position for the dropped pages. That removes them from the array during the pager's own loop, not during mine, so nothing is mutated while I iterate.

The subtle part is the branch for days after the last cycle end. Today, when `isAfterLastCycleEnd(unix)` is true, no text is set at all and the page shows whatever the layout defines. That was harmless while every page was bound exactly once. Once a page can be bound a second time, it is not harmless any more.

Suppose a page at position 3 first showed a temperature and an ovulation icon, and then the last cycle is deleted so that day now counts as after the end. Rebinding under the current branch would touch nothing, and the old temperature and icon would stay.

I do not want to fill such pages with "--" instead. That would change what a freshly created after-end page looks like, and nothing asks for that. So the holder captures, at inflation time, the five texts and the right value view's background exactly as the layout defines them. The after-end branch then restores those.

For a page that was just inflated, the restore sets each view to the value it already had, so a fresh page looks identical to today. For a reused page, it returns the page to the layout's state.

Restoring the background calls `View.setBackground`, which needs API 16. The existing branch already relies on the `JELLY_BEAN` `@TargetApi` annotation for the same call. So that annotation moves from `instantiateItem` onto the bind method, and the restore method in the holder gets its own. `instantiateItem` no longer calls `setBackground` itself. The comment explaining the annotation moves with it, so it stays true.

The in-cycle branch already sets every view on each pass. The temperature is set from `getTemperatureFromUnix` or "--". All four labels and values start at `EMPTY_VALUE` and are overwritten when `getHomeCardDayInfoFromUnix` returns data. The ovulation branch sets the icon and clears the text, and the else branch sets the text and clears the background.

That means a second bind over an in-cycle page leaves nothing behind from the first. I keep that body as it stands and only give it local variables taken from the holder, so its text-view names read the same.

Two examples. Say the list holds five days, the user sits on position 1, and pages 0, 1 and 2 are live. A temperature is then recorded for the day at position 1, and the fragment calls `notifyDataSetChanged`.

Today `getItemPosition` returns `POSITION_UNCHANGED` for all three pages and position 1 keeps showing "--". With the new code, the loop finds positions 0, 1 and 2 below `getCount()` of 5 and binds each again. Position 1 now shows the value from `CommonUtils.getTemperature3` for the stored unit, and the pager keeps all three views in place.

For the second example, the list shrinks from 5 to 3 while positions 2, 3 and 4 are live. Position 2 is bound again. `getItemPosition` returns `POSITION_NONE` for the views at 3 and 4, because 3 and 4 are not below 3. The pager calls `destroyItem` for them, which removes them from both the container and the array.

There are a few edge cases. With an empty `cycleInfoList`, `isAfterLastCycleEnd` returns false, so every page goes through the in-cycle branch. That is the same as today, and the same on rebinds. A view the array does not know yields `POSITION_NONE`, which is the safe answer because the adapter cannot bind it. Re-entrancy is not an issue: `bindPage` never touches the array, and only `instantiateItem` and `destroyItem` change it.

The constructor and the public `PagerAdapter` methods keep their signatures. The home fragment keeps constructing the adapter with the activity and `allGlobalData` exactly as before, and the class header comment gains a sentence about refreshing.

A test should pin down four things. First, binding an in-cycle day, then making that day fall after the cycle end and calling `notifyDataSetChanged`, brings back the layout's own texts and background. Second, an ovulation-day page that becomes a normal day loses the icon and shows the value text. Third, shrinking `mainCardUnixList` below a live position makes `getItemPosition` return `POSITION_NONE` for that page and `POSITION_UNCHANGED` for the rest. Fourth, a freshly instantiated after-end page is indistinguishable from one created before this change.

@@ -3,14 +3,17 @@
  * mainCardUnixList. Each page shows the day's temperature, converted to the user's preferred unit,
  * and two title/value pairs taken from CycleDataUtils; the right value is replaced by an ovulation
  * icon when flagged. Pages for days after the end of the last cycle in cycleInfoList are added
- * without any text being set, so they show whatever the layout defines.
+ * without any text being set, so they show whatever the layout defines. notifyDataSetChanged fills
+ * every live page again from the model, and pages whose position no longer exists are dropped.
  */
 package com.wellatec.ifertracker.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private AllGlobalData model;
     private Context context;
     /**
+     * Pages the pager currently holds, keyed by position, so they can be filled again when the
+     * model changes.
+     */
+    private final SparseArray<View> activePages = new SparseArray<View>();
+    /**
      * Shown for any value that has no data; every field starts from it before real data replaces
      * it.
      */
@@ -56,28 +64,61 @@
         return view == o;
     }
 
-    /**
-     * View.setBackground, used below, needs API 16, which is what the JELLY_BEAN annotation
-     * covers.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.day_status_date_item, null);
-        TextView temperatureTV = (TextView) view.findViewById(R.id.day_status_info_left_tv);
-
-        TextView leftLabelTV = (TextView) view
-                .findViewById(R.id.day_status_label_center_tv);
-        TextView leftValueTV = (TextView) view
-                .findViewById(R.id.day_status_info_center_tv);
-
-        TextView rightLabelTV = (TextView) view
-                .findViewById(R.id.day_status_label_right_tv);
-        TextView rightValueTV = (TextView) view
-                .findViewById(R.id.day_status_info_right_tv);
-
-        long unix = model.mainCardUnixList.get(position);
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+
+        bindPage(holder, model.mainCardUnixList.get(position));
+
+        container.addView(view);
+        activePages.put(position, view);
+        return view;
+    }
+
+    /**
+     * Fills every live page again from the model before the pager hears of the change, so a page
+     * whose position survives shows the current data for that position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position < count) {
+                View page = activePages.valueAt(i);
+                bindPage((PageHolder) page.getTag(), model.mainCardUnixList.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages already filled again by notifyDataSetChanged stay in place; pages whose position is no
+     * longer in mainCardUnixList, or that this adapter does not know, are dropped by the pager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = activePages.indexOfValue((View) object);
+        if (index < 0 || activePages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * View.setBackground, used below, needs API 16, which is what the JELLY_BEAN annotation
+     * covers.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindPage(PageHolder holder, long unix) {
+        TextView temperatureTV = holder.temperatureTV;
+        TextView leftLabelTV = holder.leftLabelTV;
+        TextView leftValueTV = holder.leftValueTV;
+        TextView rightLabelTV = holder.rightLabelTV;
+        TextView rightValueTV = holder.rightValueTV;
 
         if (!isAfterLastCycleEnd(unix)) {
             String value = EMPTY_VALUE;
@@ -123,15 +164,17 @@
                 rightValueTV.setText(valueRight);
                 rightValueTV.setBackground(null);
             }
-        }
-
-        container.addView(view);
-        return view;
+        } else {
+            // Days after the last cycle end carry no data; the page goes back to what the layout
+            // defines, which also clears values left from an earlier fill.
+            holder.restoreLayoutDefaults();
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        activePages.remove(position);
     }
 
     /**
@@ -162,4 +205,45 @@
         return 1f;
     }
 
+    /**
+     * The five text views of one page, kept as the page's tag so the page can be filled again. The
+     * texts and the right value background the layout defines are remembered at inflation, so a
+     * page after the last cycle end looks the same whether it is new or showed cycle data before.
+     */
+    private static class PageHolder {
+        final TextView temperatureTV;
+        final TextView leftLabelTV;
+        final TextView leftValueTV;
+        final TextView rightLabelTV;
+        final TextView rightValueTV;
+        private final CharSequence[] layoutTexts;
+        private final Drawable layoutRightBackground;
+
+        PageHolder(View view) {
+            temperatureTV = (TextView) view.findViewById(R.id.day_status_info_left_tv);
+            leftLabelTV = (TextView) view
+                    .findViewById(R.id.day_status_label_center_tv);
+            leftValueTV = (TextView) view
+                    .findViewById(R.id.day_status_info_center_tv);
+            rightLabelTV = (TextView) view
+                    .findViewById(R.id.day_status_label_right_tv);
+            rightValueTV = (TextView) view
+                    .findViewById(R.id.day_status_info_right_tv);
+            layoutTexts = new CharSequence[]{
+                    temperatureTV.getText(), leftLabelTV.getText(), leftValueTV.getText(),
+                    rightLabelTV.getText(), rightValueTV.getText()};
+            layoutRightBackground = rightValueTV.getBackground();
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void restoreLayoutDefaults() {
+            temperatureTV.setText(layoutTexts[0]);
+            leftLabelTV.setText(layoutTexts[1]);
+            leftValueTV.setText(layoutTexts[2]);
+            rightLabelTV.setText(layoutTexts[3]);
+            rightValueTV.setText(layoutTexts[4]);
+            rightValueTV.setBackground(layoutRightBackground);
+        }
+    }
+
 }
